Logging out clears only what UserSession itself knows about: IM, push, scheduled tasks, the credentials, the cached profile and the avatar cache. A feature that keeps its own per-user state has no way to learn that the user has gone, and by the time clearSession returns the user id is already blank.

Let other parts of the app register to be told when a logged-in user has been logged out, with that user's id, and let them unregister again. Clearing when nobody is logged in should tell no one, and one failing recipient must not affect the others. Existing callers of clearSession should need no change.

clearSession, which is logout2 on the Kotlin side, is a fixed sequence. It stops IM, push and scheduled tasks, blanks the credentials, the cached profile name and avatar and the analytics user id, and ends with AvatarItemCache.items.clear(). That last call shows the awkwardness well: an avatar list that belongs to a profile screen is emptied here because the session object has been taught about it by name. Any other feature with state tied to the user would have to be hard-coded into the same function.

The missing piece is a notification, and it has to carry the user id. Code that runs after clearSession returns finds the credentials already blank, so it cannot ask UserSession who has just left. This matters for per-user data. SpeakClickListener, for example, builds a preference key by appending UserSession.getUserId(), so anyone wanting to tidy up such a key at logout needs the id from before the clearing.

I considered announcing every change of login state from the sessionId setter instead, since isLoggedIn depends only on sessionId. That is a worse place for this need. Logout blanks several things, and a notification sent from one property would arrive while the rest of the clearing is still unfinished. The requirement is about a completed logout, and logout2 is the one place that knows when the clearing is complete.

So I take two values at the top of logout2, before anything is stopped or blanked: whether isLoggedIn() is true, and the current userId. Both have to be read there, because the header comment and the comment on the first step both say that the credentials are blanked later in the function. The listeners are then called as the very last step, after the avatar list is emptied. A listener therefore sees the logged-out state and not a half-cleared one, and the old id reaches it as an argument.

Take a session "s1" with user id "42". Today clearSession does its clearing, empties the avatar list and returns, and no other feature hears about it. With the new lines, wasLoggedIn is true and formerUserId is "42", so each registered listener receives onLoggedOut("42") after the clearing, at a point where isLoggedIn() already gives false. If clearSession is called a second time straight away, isLoggedIn() gives false at the top, wasLoggedIn is false, and no listener is called. The clearing steps themselves still run in that second call, as they do now.

That condition also protects against a loop. A listener may itself call clearSession, directly or through some shared error path. Because the session is already blank at that point, the nested call clears again but notifies nobody. Without the check, such a listener would recurse until the stack overflowed. One case remains that I document and do not hide: a session may exist while no user id is stored, and then the listener receives an empty string. The user was still logged out, so staying silent would be wrong.

Failure handling follows what the function already does. The tracking step just above the avatar clear swallows its exceptions so that logout can go on, and I treat each listener in the same way, with the try inside the loop. If the first of two listeners throws, the second is still called and clearSession still returns normally to its caller. A single try around the whole loop would protect the caller, but it would silently skip every listener after the broken one.

For the collection I use CopyOnWriteArrayList. Registration is rare and so is logout, so the cost of copying is irrelevant, and iteration works on a snapshot. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent means that registering the same object twice still gives one call per logout. The list holds strong references, so a screen that registers must also unregister, and the comment on the add function says so. Callbacks arrive on whichever thread called clearSession, because I add no dispatching.

The callback type is a single-method interface nested in UserSession, which suits this mix of languages: Java code can pass a lambda and Kotlin code can use the SAM constructor. A Kotlin function type would make Java callers return Unit. The new functions are @JvmStatic like the others here. logout2 keeps its empty parameter list and its JVM name, so UserManager's UserSession.clearSession() call compiles unchanged. With nothing registered, the loop has nothing to do.

Tests should pin down the order and the conditions. With a session and user id "42", a listener gets "42" exactly once and reads an empty userId during the callback. With no session it is not called. A second clearSession adds no call, a removed listener stays silent, and a throwing listener does not stop the next one. The static singletons for IM and push probably need replacing with fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the session id, user id and token in memory, loads each one lazily from local stores, and
  * writes every change to both YoPrefs and KvFacade. Login state and privacy consent both come from
  * sessionId. clearSession stops IM, push and scheduled tasks, then blanks the credentials, the
- * cached profile name and avatar, the analytics user id and the avatar cache.
+ * cached profile name and avatar, the analytics user id and the avatar cache. If a user was logged
+ * in, it finally tells the registered logout listeners which user that was.
  */
 package app.session2
 
@@ -20,6 +21,7 @@
 import com.normelix.yo.MuaApplication
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户会话与登出。
@@ -105,11 +107,55 @@
     fun isLoggedIn(): Boolean = !TextUtils.isEmpty(sessionId)
 
     /**
-     * Java callers (UserManager.logout) reach this as clearSession.
+     * Told when a logged-in user has been logged out, so that a feature can drop its own per-user
+     * state.
+     */
+    fun interface LogoutListener {
+
+        /**
+         * Called after the session has been cleared, on the thread that called clearSession.
+         * [formerUserId] is the id of the user who was logged in, or empty if none was stored.
+         */
+        fun onLoggedOut(formerUserId: String)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val logoutListeners = CopyOnWriteArrayList<LogoutListener>()
+
+    /**
+     * Registers [listener] for every later logout. Adding the same listener twice has no further
+     * effect. It is held strongly until removeLogoutListener is called.
+     */
+    @JvmStatic
+    fun addLogoutListener(listener: LogoutListener) {
+        logoutListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeLogoutListener(listener: LogoutListener) {
+        logoutListeners.remove(listener)
+    }
+
+    private fun notifyLoggedOut(formerUserId: String) {
+        for (listener in logoutListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onLoggedOut(formerUserId)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Java callers (UserManager.logout) reach this as clearSession. Logout listeners are called
+     * last, and only if a user was logged in.
      */
     @JvmStatic
     @JvmName("clearSession")
     fun logout2() {
+        // Both are read up front, because the stores no longer hold them when listeners are called.
+        val wasLoggedIn = isLoggedIn()
+        val formerUserId = userId
         // IM, push and scheduled tasks are stopped before the credentials are blanked below.
         ImBaseBridge.getInstance().logout()
         val pushItems = PushManager.listeners
@@ -140,5 +186,10 @@
         }
         // Empties the shared avatar list that AvatarDragNoOp reorders.
         AvatarItemCache.items.clear()
+        // Listeners run after all clearing, so they see the logged-out state. A listener that calls
+        // clearSession again finds no session and triggers no second round.
+        if (wasLoggedIn) {
+            notifyLoggedOut(formerUserId)
+        }
     }
 }
